Entering or leaving full screen crashes with a NullPointerException for some contexts that do lead to an activity. It happens when the AppCompatActivity sits behind a wrapper other than the androidx ContextThemeWrapper, and when the activity is a plain Activity. Both calls should work for any context from which getActivity finds an activity, hiding or showing whichever action bar that activity has and switching FLAG_FULLSCREEN with it. A video view cannot choose how its host wraps the context. Contexts that work today must behave exactly as before, and a context with no activity behind it may keep failing.

Both full-screen methods resolve the same context twice, by two different rules. The action bar comes from getAppCompatActivity, and the window comes from getActivity. The comment in getAppCompatActivity states the difference itself: unlike getActivity, it unwraps only androidx ContextThemeWrapper layers. Its result is dereferenced straight away with getSupportActionBar, so whenever the narrower rule gives up, the call dies before it reaches the window flag, even if getActivity would have found the right window.

Take an AppCompatActivity wrapped in a MutableContextWrapper. In the present lines getAppCompatActivity sees something that is neither null, nor an AppCompatActivity, nor an androidx ContextThemeWrapper, so it returns null and enterFullScreen throws a NullPointerException. With the new lines, getActivity should unwrap that layer, going by what the old comment says about it. The support bar is then read from the activity it returns, hidden without animation, and FLAG_FULLSCREEN is set on that same activity's window.

The second example is a plain Activity passed directly. It is not an AppCompatActivity, and the platform ContextThemeWrapper it extends is a different class from the androidx one, so the old helper returns null again and the same exception follows. This is the case that rules out merely widening the wrapper check to ContextWrapper. That would mend the first example, but it would still return null here, although nothing about FLAG_FULLSCREEN needs AppCompat.

So I resolve the activity once, through getActivity, and use it for both the bar and the window. The private helper then no longer walks contexts at all. It takes an activity and answers one question: what is its support action bar, if it has one? Two recursive walks that must agree are easy to get out of step, whereas a single resolution leaves nothing to disagree. The androidx ContextThemeWrapper import has no remaining purpose once the second walk is gone, so it goes too.

For a plain Activity, skipping the bar entirely would stop the crash but leave a title bar sitting above a supposedly full-screen video. I therefore fall back to the platform getActionBar and hide or show that, if it exists. The platform ActionBar offers no public counterpart to setShowHideAnimationEnabled, so its bar may animate while the flag switches at once. That is a small visual difference in a case that throws today, and I prefer it to reaching for hidden methods.

The fallback must not leak into AppCompat screens. An AppCompatActivity can legitimately have no support action bar, and the present code then touches only the window flag. A bare null check on the support bar would start querying the platform bar for those screens as well, so the fallback also requires that the activity is not an AppCompatActivity. For every context that works now, the same activity should be found, the same bar calls are made in the same order, and the window flag changes afterwards as before.

A context with no activity behind it, such as an application context, still ends in a NullPointerException. The support bar lookup yields null for a null activity, and the following getActionBar call then fails. I leave that alone, because silently doing nothing would hide a caller's mistake, and there is no window to switch anyway. The comment in exitFullScreen that demands an AppCompatActivity becomes false and has to state the looser requirement, and the summary at the top should stop speaking of the support action bar alone.

A test should pin down both methods for an AppCompatActivity passed directly, behind an androidx ContextThemeWrapper, and behind a MutableContextWrapper, checking that the support bar's visibility and FLAG_FULLSCREEN change together. A plain Activity with a platform bar should have that bar hidden and shown again, and one without any bar should still get the flag set and cleared. An AppCompatActivity without a support bar is worth a case of its own, asserting that only the flag changes.

@@ -1,6 +1,6 @@
 /*
  * Offers static screen helpers. They unwrap a Context to the Activity behind it, switch
- * full-screen mode by hiding or showing the support action bar together with the window's
+ * full-screen mode by hiding or showing the activity's action bar together with the window's
  * FLAG_FULLSCREEN, read screen size, convert dp to pixels and format millisecond durations. Video
  * playback positions are stored and read per URL in one private SharedPreferences file.
  */
@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -39,15 +38,11 @@
         return null;
     }
 
-    private static AppCompatActivity getAppCompatActivity(Context context) {
-        // Unlike getActivity, only androidx ContextThemeWrapper layers are unwrapped, so an
-        // AppCompatActivity behind any other wrapper kind yields null.
-        if (context == null) {
-            return null;
-        } else if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
+    private static androidx.appcompat.app.ActionBar getSupportActionBar(Activity activity) {
+        // Only an AppCompatActivity can have a support action bar, and even there it may be
+        // absent. Any other activity yields null.
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
         }
         return null;
     }
@@ -58,15 +53,18 @@
      * @param context The context.
      */
     public static void exitFullScreen(Context context) {
-        // The context must resolve to an AppCompatActivity, since getSupportActionBar is called on
-        // the result without a null check. Turning off the show/hide animation makes the bar
-        // appear at once, in step with clearing FLAG_FULLSCREEN below.
-        androidx.appcompat.app.ActionBar actionBar = getAppCompatActivity(context).getSupportActionBar();
+        // The context must resolve to an activity of any kind. Turning off the show/hide animation
+        // makes the support bar appear at once, in step with clearing FLAG_FULLSCREEN below. A
+        // plain Activity shows its platform bar instead, which has no public animation switch.
+        Activity activity = getActivity(context);
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar(activity);
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.show();
+        } else if (!(activity instanceof AppCompatActivity) && activity.getActionBar() != null) {
+            activity.getActionBar().show();
         }
-        getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     } 
 
     /**
@@ -75,14 +73,18 @@
      * @param context The context. 
      */
     public static void enterFullScreen(Context context) {
-        // Mirrors exitFullScreen. The bar is hidden without animation, then FLAG_FULLSCREEN is
-        // passed as both value and mask, so no other window flags change.
-        androidx.appcompat.app.ActionBar actionBar = getAppCompatActivity(context).getSupportActionBar();
+        // Mirrors exitFullScreen. The support bar is hidden without animation, or the platform bar
+        // of a plain Activity is hidden, then FLAG_FULLSCREEN is passed as both value and mask, so
+        // no other window flags change.
+        Activity activity = getActivity(context);
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar(activity);
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.hide();
+        } else if (!(activity instanceof AppCompatActivity) && activity.getActionBar() != null) {
+            activity.getActionBar().hide();
         }
-        getActivity(context).getWindow().setFlags(
+        activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
